Objects whose class comes from another package are only dispatched correctly when their first declared supertype chain leads into the node package. A class that extends, say, a helper class from elsewhere first and a node class such as Sensor second falls straight through to the default case, so none of the node cases ever run for it. This surprises anyone extending the model with multiple inheritance. The switch should find a node class through any declared supertype, while classes that already dispatch today keep getting exactly the same case.

For an object whose class belongs to this package, doSwitch compares the class's container with the cached modelPackage and then switches on the classifier ID. For a class from any other package it takes the else branch. That branch reads getESuperTypes(), and if the list is not empty it recurses on element 0 only. The comment above it already states the weakness: a class that reaches this package only through a later supertype ends in defaultCase. So a foreign class declared as extending an unrelated mixin first and Sensor second walks up the mixin's chain, runs out of supertypes, and returns defaultCase. caseSensor, caseNodeElement and caseNamedElement never run, even though the object is a Sensor in every sense.

The cause is simple: the walk follows one parent per level instead of searching the supertype graph. EMF supports multiple supertypes, and a model from another package that mixes its own abstract classes with node classes is a plausible extension. Under the present rule the order in which supertypes are declared silently decides whether the switch works at all.

What I want is a depth-first search over all supertypes, visiting them in declaration order, that stops at the first class contained in modelPackage. Once that class is found, dispatch goes straight to the numeric switch with its classifier ID. If the whole graph holds no class of this package, defaultCase answers as it does now. I pull the search into its own protected method, findPackageSuperType, that returns the EClass or null. Keeping the search apart from the dispatch lets a subclass change the search order if it has a reason to, and the else branch becomes a single conditional in the same shape as today's.

Depth-first in declaration order is the choice that keeps today's results. The old walk checks supertype 0, then its supertype 0, and so on. The new search checks supertype 0 for membership first and then recurses into supertype 0's own supertypes, starting again with index 0, before it ever looks at supertype 1. Along the index-0 chain it therefore visits exactly the classes the old walk visited, in the same order. Whenever the old code reached a package class, the new code reaches the same one. The results differ only where the old code ended in defaultCase. A breadth-first search might look more natural for finding the nearest package class, but it could pick a different class than today for some existing hierarchies. That would change which case wins, and I do not want that.

Here is the example. A foreign class X declares supertypes [M, Sensor], and M has no supertypes. Today doSwitch(X) goes to M, finds M's supertype list empty, and returns defaultCase, which is null unless it is overridden. With the new search, M is not in the package and has no supertypes, so the loop moves on to Sensor, which is in the package. Dispatch then runs the SENSOR case: caseSensor, then caseNodeElement, then caseNamedElement, then defaultCase. A second example is a foreign class Y with supertypes [Memory-derived foreign class Z], where Z's first supertype is VolatileMemory. Both the old and the new code reach VolatileMemory through index 0 and run the VOLATILE_MEMORY chain, so nothing changes there.

For the edge cases, a foreign class with no supertypes still gets defaultCase, because the loop does not run and the search returns null. Diamond shapes can make the search look at the same foreign class more than once. That costs a little time but is harmless, because the first package class found is returned and the search stops. A cyclic supertype graph would make the search recurse without end, but the old walk would loop the same way on a cycle through index 0, and valid Ecore models do not allow cycles. So I add no visited set. Classes of this package never reach the search, because the if branch handles them first, so the search is only ever entered with a foreign class.

For the code I keep the file's own conventions. It uses the raw List, an explicit (EClass) cast on get, and an indexed loop rather than an iterator, so no new import is needed. The constructor and the static modelPackage cache stay as they are, and so does the numeric switch.

The comment in the else branch becomes false and has to be rewritten to describe the search. The class Javadoc speaks only of the own case and the supertype cases. I extend it with one sentence on how classes of other packages are mapped, so readers of the switch learn the rule without opening the method.

Callers see no change for node objects. The adapter factory's modelSwitch and the existing test both pass objects whose classes belong to this package, so they take the unchanged if branch. The expectation that a harvested energy source yields "degradable" from an overridden caseDegradableEnergySource still holds, and so does the null for a continuous energy source.

A test should build a small dynamic EPackage with a class whose supertypes are a foreign abstract class first and a node class second. It should check that an overridden case for that node class now answers. A second test should give a class whose index-0 chain already reaches a node class, plus a different node class later in the list, and pin down that the index-0 one wins. A third should confirm that a class with no node ancestry still lands in defaultCase.

@@ -29,7 +29,9 @@
 
 /**
  * Dispatches on an object's model class, trying its own case first and then each supertype case in
- * a fixed order, stopping at the first non-null result.
+ * a fixed order, stopping at the first non-null result. An object whose class comes from another
+ * package is dispatched as the first class of this package met in a depth-first search over all of
+ * its supertypes, taken in declaration order.
  */
 public class NodeSwitch 
 {
@@ -73,16 +75,40 @@
     }
     else
     {
-      // For a class from another package, the walk climbs to its first supertype until it reaches
-      // a class of this package; with no supertypes left, defaultCase answers.
-      List eSuperTypes = theEClass.getESuperTypes();
-      // Only supertype index 0 is followed, so a class that reaches this package only through a
-      // later supertype ends in defaultCase.
+      // For a class from another package, all of its supertypes are searched for a class of this
+      // package, so one reached only through a later supertype still gets its cases; with none
+      // found, defaultCase answers.
+      EClass packageClass = findPackageSuperType(theEClass);
       return
-        eSuperTypes.isEmpty() ?
+        packageClass == null ?
           defaultCase(theEObject) :
-          doSwitch((EClass)eSuperTypes.get(0), theEObject);
+          doSwitch(packageClass.getClassifierID(), theEObject);
     }
+  }
+
+  /**
+   * Returns the first class of this package met in a depth-first walk over the supertypes of the
+   * given class, visiting them in declaration order, or null if there is none.
+   */
+  protected EClass findPackageSuperType(EClass theEClass)
+  {
+    // The whole branch of supertype 0 is searched before supertype 1 is looked at, so a class whose
+    // first-supertype chain reaches this package keeps the class it reached before.
+    List eSuperTypes = theEClass.getESuperTypes();
+    for (int i = 0; i < eSuperTypes.size(); ++i)
+    {
+      EClass eSuperType = (EClass)eSuperTypes.get(i);
+      if (eSuperType.eContainer() == modelPackage)
+      {
+        return eSuperType;
+      }
+      EClass result = findPackageSuperType(eSuperType);
+      if (result != null)
+      {
+        return result;
+      }
+    }
+    return null;
   }
 
   /**
